The query history list always shows every stored search, however long the history gets. As the user types a new search, the history beneath it stays the same and does not narrow to entries that resemble what is being typed. A caller that wants that today has to filter the list itself before handing it over, and do it again for each keystroke and each reload from the database.

The history list should narrow itself to entries matching a piece of text. Matching ignores case and surrounding spaces. Blank text shows everything. The chosen text survives later reloads of the history. Callers that never ask for narrowing see no difference.

The adapter is a plain `ListAdapter` over `SearchQueryHistoryEntity`. Whatever list the owner passes to `submitList` is diffed against the previous one and shown row for row. The adapter has no notion of a subset. The constructor takes a `QueryCallback`, and the fragment that owns the adapter builds it with itself as that callback. Whatever it submits is what appears. Narrowing the history to what the user is typing therefore has to happen outside, and it has to be repeated whenever the stored history changes underneath. The adapter is the natural place for it, because it already receives every new version of the list.

One option is for the owner to keep the full list and recompute a filtered copy whenever either the text or the data changes. That pushes two pieces of state, the last full list and the last text, into the fragment. The fragment then has to combine them in two separate listeners. I would rather keep both in the adapter. I will override both `submitList` overloads so the adapter remembers the full list it was given and hands the filtered view to `super.submitList`. A new public `setFilter(String)` re-applies the stored list whenever the text changes. Diffing stays with `DIFF_CALLBACK`, so rows that stay visible keep their holders. Rows that drop out are animated away the way `ListAdapter` already does it, keyed by query text as `areItemsTheSame` decides.

I override both overloads, `submitList(List)` and `submitList(List, Runnable)`. If I overrode only one, a caller using the other would skip the remembered list, and the filter would silently stop applying to new data. Both store the incoming list in `fullList` and forward `applyFilter(list)`. The second one also forwards the commit callback unchanged.

The filter text is normalised once in `setFilter`: trimmed, then lower-cased with `Locale.getDefault()`. The stored text becomes null when the input is null or blank after trimming, and null means "no filter". Entries are lower-cased with the same locale inside `applyFilter` before the `contains` check, so both sides are treated alike. I chose "contains" over "starts with". A user who remembers one word of an earlier search, such as "club", should still find "jazz club". `applyFilter` calls `getQuery()` on each entity without a null check. That matches `areItemsTheSame`, which already calls `getQuery().equals`, so a null query would already fail there.

Keeping today's behaviour exact when no filter is set matters to me. `ListAdapter` treats a second `submitList` with the same list reference as a no-op. If I always built a fresh `ArrayList`, an owner that resubmits the same list would suddenly trigger a diff each time. So `applyFilter` returns the list it was given, untouched, when `filter` is null or the list itself is null. Only when a filter is active does it build a new list. A null list still reaches `super.submitList(null)` as it does now, which clears the rows.

In `setFilter`, the method returns early if the normalised text equals the current one, null included. This keeps repeated keystroke callbacks that do not change the effective text, like adding a trailing space, from re-running the filter. When the text does change and a list has been submitted, it calls `super.submitList(applyFilter(fullList))` directly. It does not go through the overridden method, because `fullList` has not changed. If nothing has been submitted yet, it only stores the text, and the first `submitList` picks it up. Clearing the filter hands `fullList` itself back to `super`. That reference differs from the filtered copy currently shown, so the list really does come back.

Take a history of "Jazz Festival", "jazz club" and "Rock Night". Today all three rows are shown, whatever the user types. After the change, with no call to `setFilter`, still all three appear, and the very same list object reaches `super.submitList`. After `setFilter(" JAZZ ")`, the text becomes "jazz". "Jazz Festival" lower-cases to "jazz festival" and matches, "jazz club" matches, "Rock Night" does not, so two rows show. If the database then delivers a fourth entry "Jazz Brunch", the new list goes through `submitList`, is remembered, and is filtered, so three rows show. `setFilter("   ")` turns into null, and all four come back.

A side effect worth naming is that `getCurrentList()` and positions now refer to the filtered rows while a filter is active. `onBindViewHolder` uses `getItem(position)`, so it stays consistent, and the click listeners still report the entity actually shown. A caller that reads `getCurrentList()` to count the whole history would get the visible count instead. That is probably acceptable for an on-screen list, and nothing changes for callers that never set a filter. Deleting through `onQueryDelete` still works in the usual loop: the owner removes the entity from storage, a new list arrives through `submitList`, and the filter is applied to it.

The header comment describes the adapter as showing "the stored search queries". It has to mention that an optional text filter narrows the rows and survives later submissions, or it becomes misleading. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as new imports. I place them after the existing `com.elvalin` imports. No other import is needed, since the overrides reuse `ListAdapter` and the entity type already imported.

Tests should pin down several cases. With no filter, the submitted list reaches the adapter unchanged, and an identical resubmission stays a no-op. A mixed-case, space-padded filter matches case-insensitively on any part of the query. Setting a filter before the first submission is honoured once data arrives. A later submission is filtered with the text already set. Blank or null text restores the full list. Finally, the commit callback passed to the two-argument `submitList` still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search queries in a RecyclerView, using ListAdapter to diff each submitted list
  * against the previous one. Rows are matched across lists by query text and redrawn when their
- * entities are not equal. The delete button and the row itself each report the bound entity to the
- * QueryCallback given at construction.
+ * entities are not equal. An optional text filter narrows the shown rows to queries containing it,
+ * ignoring case, and is applied again to every list submitted later. The delete button and the row
+ * itself each report the bound entity to the QueryCallback given at construction.
  */
 package com.elvalin.jambase.ui.main.discover;
 
@@ -18,14 +19,62 @@
 import com.elvalin.jambase.data.room.entity.SearchQueryHistoryEntity;
 import com.elvalin.jambase.databinding.ItemSearchQueryHistoryBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QueryHistoryListAdapter extends ListAdapter<SearchQueryHistoryEntity, QueryHistoryListAdapter.ItemViewHolder> {
 
     private Context context;
     private QueryCallback callback;
+    // The last list handed in by the owner, before filtering.
+    private List<SearchQueryHistoryEntity> fullList;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filter;
 
     public QueryHistoryListAdapter(QueryCallback callback) {
         super(DIFF_CALLBACK);
         this.callback = callback;
+    }
+
+    @Override
+    public void submitList(List<SearchQueryHistoryEntity> list) {
+        fullList = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(List<SearchQueryHistoryEntity> list, Runnable commitCallback) {
+        fullList = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Narrows the shown rows to queries containing the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The text stays in effect for lists
+     * submitted later.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? filter == null : normalized.equals(filter))
+            return;
+        filter = normalized;
+        if (fullList != null)
+            super.submitList(applyFilter(fullList));
+    }
+
+    private List<SearchQueryHistoryEntity> applyFilter(List<SearchQueryHistoryEntity> list) {
+        // Without a filter the same list is passed on, so resubmitting it stays a no-op.
+        if (list == null || filter == null)
+            return list;
+        List<SearchQueryHistoryEntity> filtered = new ArrayList<>();
+        for (SearchQueryHistoryEntity entity : list) {
+            if (entity.getQuery().toLowerCase(Locale.getDefault()).contains(filter))
+                filtered.add(entity);
+        }
+        return filtered;
     }
 
     public static final DiffUtil.ItemCallback<SearchQueryHistoryEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchQueryHistoryEntity>() {
